The login screen only learns that WeChat is missing after the user taps its button and gets an error. Let the screen ask the presenter beforehand whether a sign-in platform can be used, so it can hide dead options. Tapping should behave as before.

The only install check for WeChat sits in the branch for account type 1 of loginWithPlatform. If wxApi.isWXAppInstalled is false, that branch calls callback.onLoginError("Wechat not installed"). The answer is therefore available only as a side effect of starting a sign-in. LoginActivity wires its three buttons to loginWithPlatform with 0, 1 and 2, and has no way to learn from this check that one of them is bound to fail.

I want a plain query on the presenter, isPlatformAvailable, which takes the same account type numbers and returns a Boolean. Exposing wxApi to the activity would also work, but it would push SDK details into the view layer and leave the rule in two places. Having the presenter hide the button itself would need a new view method, which is more than this needs. The WeChat branch should ask the new query too, so that the check made before a tap and the check made on a tap cannot drift apart.

On a device without WeChat, loginWithPlatform(1) reports "Wechat not installed" today and still does afterwards, while isPlatformAvailable(1) returns false without touching the view. With WeChat installed it returns true. For 0 and 2 it returns true, because the Weibo branch calls ssoHandler.authorize with no install check and QQ is likewise started without one. A number such as 7 names no platform, so it gives false.

The WeChat check needs the SNS helper, so the query returns false while snsLoginHelper is null. A screen must therefore ask after initSnsLogin, and asking earlier would wrongly hide every button. A test should pin down false for 0, 1 and 2 without a helper, then both install states for 1 once the helper exists. It should also confirm that the query makes no view calls and that the error text on a tap is unchanged. Hiding the button remains a separate step in the activity.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * 三方登入平台目前是否可用，供 View 層決定是否顯示按鈕，需在 initSnsLogin 之後呼叫
+     * @param accountType 平台，1 微信，2 QQ，0 微博
+     */
+    fun isPlatformAvailable(accountType: Int): Boolean {
+        // No platform can be started without the helper, so none counts as available.
+        val helper = snsLoginHelper ?: return false
+        return when (accountType) {
+            // Weibo and QQ sign-in are started without an install check.
+            0, 2 -> true
+            1 -> helper.wxApi.isWXAppInstalled
+            else -> false
+        }
+    }
+
+    /**
      * 三方登入
      * @param accountType 平台
      * 1 微信
@@ -136,7 +151,7 @@
                     ssoHandler.authorize(WeiboAuthListener(this))
                 }
                 1 -> {
-                    if (!wxApi.isWXAppInstalled) {
+                    if (!isPlatformAvailable(accountType)) {
                         // A missing WeChat app is reported through the normal error path, so the
                         // view flags are reset as for any failure.
                         callback.onLoginError("Wechat not installed")
